Record failed email code confirmations in analytics. Today the OTP confirmation event is only ever sent with true, when a success arrives. An attempt that ends any other way leaves just email confirmation events, so it cannot be told apart from one that is still running, and no failure rate can be worked out. When an attempt finishes without a success, including when it ends with an exception, one OTP confirmation event with false should be recorded. A cancelled attempt should not count as a failure. The events for successful attempts, and their order, must stay as they are.

ConfirmResultCollector sends ConfirmOTPEvent in one place only, the NetworkResource.Success branch, and the second argument there is the literal true. For every other result, the comment above the when says that only the email confirmation is recorded. The event therefore has a boolean that never takes its other value. Anyone reading the analytics sees confirmed codes, but has to guess the failed ones from what is absent.

The obvious fix is to send the event with false from the branch for other results, but that would be wrong. That branch takes everything that is not a Success, and a resource type like this one probably has a loading state as well as an error state. An attempt that first emits a loading value and then succeeds would be reported as false and then as true. I could match an error subtype by name, but NetworkResource.Success is the only subtype this code relies on, and I would have to check what else exists. A subtype match would also miss a flow that throws instead of emitting an error.

What I want to know is whether the attempt ended without a success, and that can only be answered when the flow ends. Kotlin's onCompletion operator fits this. It runs once per collection after the last value, and it receives the exception if there was one, or null for a normal end. It sits after onEach and before collectResource, so it is as lazy as the tracking that is already there. It does not swallow the exception, so collectResource still gets whatever the use case throws.

The present structure gets in the way, because onEach builds a new ConfirmResultCollector for each element and such an instance cannot remember anything. I create one collector per invoke call and let both operators use it. It holds a private confirmed flag that starts as false and becomes true on a Success. I set the flag before sending the events, so that an exception from tracking a success cannot later make the attempt look failed. The collector's constructor still takes only the view model.

Cancellation needs its own rule. If the scope is cancelled while the request is running, for instance because the user leaves the screen, onCompletion is called with a CancellationException. That says nothing about whether the code was right, so nothing is recorded. Any other exception without an earlier success counts as a failed attempt. One consequence is that a coroutine timeout which escapes the use case is also a CancellationException and is skipped. I accept that, since the use case probably turns its own timeouts into results.

Take a flow that emits one loading value, then one error value, and completes. Under the present code the analytics get ConfirmEmailEvent twice and nothing else. With the new code they get the same two events, followed by one ConfirmOTPEvent with false. The country code for that last event is read from the session when the flow ends. If the flow emits the loading value and then throws an ordinary exception, the result today is a single ConfirmEmailEvent. Afterwards it is that event plus ConfirmOTPEvent with false, and the exception still travels on.

Now take a loading value followed by a Success. Today this gives ConfirmEmailEvent, then ConfirmOTPEvent with true, then ConfirmEmailEvent again. The new code gives the same three events in the same order, because confirmed is true by the time the flow completes and the completion step returns early. A flow that completes without emitting anything now yields one ConfirmOTPEvent with false, which is reasonable for an attempt that confirmed nothing.

Both outcomes send the same event with a different boolean, so a small private function builds it for both. I make it and the completion function suspending, because the existing calls run inside a suspending emit and I do not want to assume that they would compile elsewhere. Callers are not affected: the view model constructs ConfirmEmailOtpCoroutine with eight arguments and invokes it at once, and that signature is untouched. The comments that describe one instance per element and only onEach being lazy have to be corrected too.

A test should use a fake use case flow and compare the full list of recorded events. It should pin down the loading-then-error case, the thrown exception, the unchanged success sequence, and a cancelled collection that records no ConfirmOTPEvent. It is also worth invoking two attempts in a row, a failed one and then a successful one, to show that the flag does not leak between them. One thing remains to be checked: the use case flow has to complete after its final result. If it stayed open, the false event would never be sent.

@@ -1,8 +1,9 @@
 /*
  * Confirms an email one-time code. The constructor values are packed into a confirmation request,
  * and the view model's use case turns that request into a flow. Every result from the flow is sent
- * to analytics, then the view model collects it into its confirm state. onEach is lazy, so nothing
- * is tracked until collectResource starts collecting.
+ * to analytics, then the view model collects it into its confirm state. When the flow ends without
+ * a success, the failed attempt is sent to analytics as well. onEach and onCompletion are lazy, so
+ * nothing is tracked until collectResource starts collecting.
  */
 package app.emailverification.coroutines
 
@@ -10,7 +11,9 @@
 import co.belvofen.app.ui.tracking.CleverTapEvent
 import com.evrerex.data.model.verify.ConfirmEmailOtpRequestDto
 import com.evrerex.domain.util.NetworkResource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class ConfirmEmailOtpCoroutine(
@@ -35,31 +38,33 @@
             deviceId,
             userAgent
         )
-        // Each result is tracked before the view model passes it on to its state flow
+        // Each result is tracked before the view model passes it on to its state flow. One collector
+        // serves the whole attempt, because at the end it has to know whether a success arrived.
+        val resultCollector = ConfirmResultCollector(viewModel)
         val confirmFlow = viewModel.confirmEmailOtpUseCase(request)
-            .onEach { ConfirmResultCollector(viewModel).emit(it) }
+            .onEach { resultCollector.emit(it) }
+            .onCompletion { cause -> resultCollector.onFlowCompleted(cause) }
         viewModel.collectResource(confirmFlow, viewModel.mutableConfirmEmailOtpState)
     }
 
     /**
      * Only sends analytics events and never forwards the value, which is why it runs inside onEach
-     * rather than as the final collector. A new instance is built for each element.
+     * rather than as the final collector. One instance follows one confirmation attempt: it
+     * remembers whether a success arrived, so it must not be shared between attempts.
      */
     class ConfirmResultCollector(
         private val viewModel: EmailVerificationViewModel
     ) : FlowCollector<NetworkResource<*>> {
+        private var confirmed = false
+
         override suspend fun emit(value: NetworkResource<*>) {
             // A success records two events: the OTP confirmation with true, then the email
             // confirmation. Any other result records only the email confirmation. Each event reads
             // the country code from the session when the value arrives.
             when (value) {
                 is NetworkResource.Success -> {
-                    viewModel.clevertapTracking.onEvent(
-                        CleverTapEvent.ConfirmOTPEvent(
-                            viewModel.belvoFenSession.getUserCountryIso2Code(),
-                            true
-                        )
-                    )
+                    confirmed = true
+                    trackOtpConfirmation(true)
                     viewModel.clevertapTracking.onEvent(
                         CleverTapEvent.ConfirmEmailEvent(
                             viewModel.belvoFenSession.getUserCountryIso2Code()
@@ -75,5 +80,24 @@
                 }
             }
         }
+
+        /**
+         * Closes the attempt once the flow has ended. Without a success it records the OTP
+         * confirmation with false, also when the flow ended with an exception. A cancellation says
+         * nothing about the code, so it records nothing.
+         */
+        suspend fun onFlowCompleted(cause: Throwable?) {
+            if (confirmed || cause is CancellationException) return
+            trackOtpConfirmation(false)
+        }
+
+        private suspend fun trackOtpConfirmation(isConfirmed: Boolean) {
+            viewModel.clevertapTracking.onEvent(
+                CleverTapEvent.ConfirmOTPEvent(
+                    viewModel.belvoFenSession.getUserCountryIso2Code(),
+                    isConfirmed
+                )
+            )
+        }
     }
 }
